The press-and-hold record view takes its setup and touch handling from older patterns that make it harder to read than it needs to be. Three constructors each repeat the same call to the superclass and to the setup. The setup keeps an alias of the view just to use it inside a lambda. The layout is inflated without a parent, so the attributes declared on its root are ignored. Touch actions are compared through repeated raw lookups. I'd like this brought onto the usual idioms, and the layout root's declared parameters should now take effect.

Right now each of the first two constructors calls its own matching super constructor and then calls initView. The three-argument constructor does the same. The setup path is written three times, and a later change to one constructor could easily miss the others. The standard pattern for a custom view is to have the shorter constructors delegate with this(...) to the longest one, which alone calls super and initView. FrameLayout's own one- and two-argument constructors, as far as I know, forward a null attribute set and a zero default style attribute in exactly this way. So calling this(context, null) and then this(context, attrs, 0) reaches the same super state as before, and initView still runs once per construction.

Inside initView there is a local alias, self, that holds this, and the touch listener is a lambda that calls self.handleTouch(v, event). In a Java lambda, this already refers to the enclosing view, so the alias does nothing. handleTouch takes a View and a MotionEvent and returns boolean, which is exactly the shape of OnTouchListener.onTouch. A method reference, this::handleTouch, states the wiring directly and removes both the alias and the lambda.

The inflation is the part with a real consequence. DataBindingUtil.inflate is called with a null parent and attachToParent false, and then the root is added with addView. Inflating with no parent throws away every layout_ attribute on the layout's root, because the inflater has no parent to build layout params from. addView then gives the child FrameLayout's default params, which are match_parent in both directions. Passing this as the parent with attachToParent true lets the inflater build proper FrameLayout.LayoutParams from the XML and attach the root in one step. DataBindingUtil still binds the newly added child, so the binding and its recordButton and recordButtonWave fields work as before. Once the root is attached this way, the explicit addView has to go, or the root would be added twice and throw. The comment describing the old two-step inflation also has to be rewritten.

This is the one change a user could notice. If the layout root declares match_parent, nothing differs. If it declares wrap_content, a gravity or margins, those now apply where they were silently dropped before. That is what the layout author wrote, so I am fine with it. I still want the task to say it outright instead of presenting this as a pure refactor.

handleTouch calls event.getAction() up to three times across two independent if statements. A switch over event.getActionMasked() makes the three cases explicit and mutually exclusive. Masking makes no difference for the values involved. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so getAction() and getActionMasked() agree on them. Secondary-pointer actions never match either way. Take a second finger lifting with pointer index 1. getAction() gives 0x0106, which matches none of the three constants. getActionMasked() gives ACTION_POINTER_UP, 6, which also matches none. A plain tap gives 0 then 1 under both versions, so startRecording and then stopRecording run in that order as before. A move gives 2 and touches nothing. The unconditional return true stays, so the button keeps consuming the stream and still receives UP and CANCEL.

I considered other approaches and rejected them. Moving the interpolator, duration and repeat count into the animation resource would need resource changes that don't belong to this class. Adding a performClick call on ACTION_UP to satisfy the accessibility lint would change what the view emits. The @SuppressLint stays as it is, and startRecording and stopRecording are untouched, including their protected visibility for subclasses.

Three things should be pinned down by a test. Constructing the view through each of the three constructors should leave exactly one child attached. A DOWN followed by UP, and a DOWN followed by CANCEL, should each produce one startRecord and one onStop on the listener, in that order. A MOVE between them, or a pointer-up from a second finger, should produce no extra callbacks.

Callers only ever use the constructors, of which the framework invokes the two-argument one from XML, and setOnSpeechTransListener. None of those signatures change. The TAG constant and the listener interface stay as they are.

@@ -35,13 +35,11 @@
     private boolean recording = false;
 
     public SpeechTransRecordView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SpeechTransRecordView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SpeechTransRecordView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,21 +49,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
-        SpeechTransRecordView self = this;
-        // Inflated with no parent, then added as this frame's child at the end of initView.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.speech_trans_record_view, null, false);
-        binding.recordButton.setOnTouchListener((v, event) -> self.handleTouch(v, event));
-        addView(binding.getRoot());
+        // Inflated straight into this frame, so the layout root keeps the layout params it declares.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.speech_trans_record_view, this, true);
+        binding.recordButton.setOnTouchListener(this::handleTouch);
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        // DOWN and UP/CANCEL are tested separately. Moves and any other actions change nothing but
+        // Only DOWN starts and only UP/CANCEL stop. Moves and any other actions change nothing but
         // are still consumed by the return below.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startRecording();
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            stopRecording();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRecording();
+                break;
+            default:
+                break;
         }
         return true;  // consume the event so that UP/CANCEL are delivered
     }
